The option list gives no way to show which choice is currently picked. Every choice row looks the same, so after a selection the user cannot tell which option is active. The adapter should let the screen mark one position and draw that choice row emphasised, with no row marked by default.

Today the adapter keeps only the context, the inflater and the list of entries. `bindChoiceRow` picks the text and colour from the entry's view id and resets gravity each time. Nothing it receives or stores says which entry is chosen. Because rows are recycled through the tag holder, any visual mark would also stick to whichever row reuses that view unless every bind sets it again.

I want a selected position in the adapter, -1 by default. A public setter changes it and calls `notifyDataSetChanged`, so visible rows rebind, and a getter reads it back. In `bindChoiceRow`, next to the gravity reset, I set fake bold on the label's paint when `position == selectedPosition` and clear it otherwise. Since both cases write the flag, recycled rows are handled. The text is set after the flag, so the row is redrawn. I chose fake bold over replacing the typeface because `setTypeface` would throw away whatever font the option layout sets. I also avoided a new colour, since the rows already use colour to tell the placeholder apart from real choices, and the only colour id used here besides the default is white.

Some edge cases. Index rows, which come from null entries, go through `bindIndexRow`, which never reads the mark, so selecting their position has no effect. A placeholder entry with view id 0 would be shown bold if it were selected, which seems acceptable. A position past the end simply never matches. The one caller today builds the adapter and sets it without choosing anything, so it gets -1 and every row looks as it does now. The exception is a layout whose text relies on synthesized bold, which would be cleared. The option row probably uses plain text, but that still has to be checked. I need to update the gravity comment so it also covers the bold flag.

Take entries [null, item with view id 0, item with view id 2] and `setSelectedPosition(2)`. Today all three rows draw in normal weight. Position 2 shows its data in white and cannot be told apart. With the change, position 2 draws its data in bold white, position 1 shows the placeholder in normal weight, and position 0 stays an invisible index row. A test should check that a recycled view bound first at the selected position and then at another position ends up not bold.

@@ -36,6 +36,21 @@
 		inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the choice row at the given position as selected and draws it in bold. -1 clears the
+	 * mark. Index rows for null entries are never drawn as marked.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	
@@ -107,11 +122,13 @@
 		}
 
 		if (viewHolder.label != null) {
-			// Gravity is reset on every call because recycled rows keep their old settings. View
-			// id 0 shows the placeholder string in the default color, 1 shows the title, and any
-			// other id shows the data. The last two fall back to an empty string on null and use
-			// white. Example: an item with view id 2 shows its data.
+			// Gravity and the bold mark of the selected position are reset on every call because
+			// recycled rows keep their old settings. View id 0 shows the placeholder string in the
+			// default color, 1 shows the title, and any other id shows the data. The last two fall
+			// back to an empty string on null and use white. Example: an item with view id 2 shows
+			// its data.
 			viewHolder.label.setGravity(Gravity.START);
+			viewHolder.label.getPaint().setFakeBoldText(position == selectedPosition);
 			if (((DataItem) items.get(position)).getViewId() == 0) {
 				viewHolder.label.setText(ResourceHelper.readString(context, StringIds.optionPlaceholder));
 				viewHolder.label.setTextColor(DrawableUtils.getDefaultColor(context));
